A ui tests block that leaves out any one style entry (title, descriptionTitle or descriptionInstructions) makes load stop at that entry, so every later entry, both background colours included, is silently ignored. Branding files should be able to override only the entries they care about.

Today load fetches each style with getJSONObject. When one of the three style entries is missing, getJSONObject throws a JSONException. The catch meant for a missing ui tests section swallows it, so the rest of load never runs. The in-code comment already gives the consequence. A block with title and background but no descriptionTitle applies the title, and backgroundColor stays #F0F0F1 even if the block sets background to "#000000". The colours are already optional through optString and an empty check. The styles are the only all-or-nothing part. Because of that, a partial branding file gets part of its values applied without any sign that the rest were dropped.

I want the styles to behave like the colours. I will read each one with optJSONObject and call the style's load only when the result is not null. A style that is absent keeps whatever it currently holds, and the remaining entries are still read. I considered wrapping each style in its own try/catch. That would also swallow real errors thrown inside HeaderStyle.load or TextStyle.load, which the optional lookup does not do. The outer catch stays as it is, because getJSONObject for the ui tests section itself still has to fail quietly when that section is missing.

With the new lines, the same block (title plus background "#000000", no descriptionTitle) applies the title and sets backgroundColor from "#000000". Both description styles and descriptionBackgroundColor keep their defaults, and BaseGenericActionFragment picks up the new background through getBackgroundColor. One edge case is an entry that exists but is not an object, such as a string. Before, it aborted load like a missing key. Now optJSONObject returns null and that entry is skipped. toJson does not change and still writes all keys. The class header comment needs one clause saying that an entry left out keeps its value, and the block comment above the style reads has to be rewritten because it describes the old abort behaviour.

A test should load a block with only title and background and check that both are applied. It should also check that the description styles are untouched, and that a full block still loads every entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling of the UI test screens: a header, two description text styles and two plain
  * background colours, each with defaults. load reads the ui tests block in a fixed order, styles
- * first and colours last. toJson writes the same keys back, leaving the background out of both
- * description styles.
+ * first and colours last, and any entry left out keeps its current value. toJson writes the same
+ * keys back, leaving the background out of both description styles.
  */
 package com.fendevex.diagnostics.sdk.activities.branding;
 
@@ -53,18 +53,21 @@
         try {
             JSONObject jsonRootUiTests = jsonRoot.getJSONObject(ConfigKeys.UI_TESTS.getKey());
 
-            // Each style entry is required: getJSONObject throws on the first missing one and the
-            // rest of load is skipped, both colours included. For example, a block with title and
-            // background but no descriptionTitle applies the title only, and background stays
-            // #F0F0F1.
-            JSONObject json = jsonRootUiTests.getJSONObject(ConfigKeys.TITLE.getKey());
-            titleStyle.load(json);
+            // Each style entry is optional: optJSONObject gives null when the key is absent (or is
+            // not an object), and that style keeps its current values while the remaining entries
+            // are still read. For example, a block with title and background but no descriptionTitle
+            // applies the title and the background, and both description styles keep their values.
+            JSONObject json = jsonRootUiTests.optJSONObject(ConfigKeys.TITLE.getKey());
+            if(json != null)
+                titleStyle.load(json);
 
-            json = jsonRootUiTests.getJSONObject(descriptionTitleKey);
-            descriptionTitleStyle.load(json);
+            json = jsonRootUiTests.optJSONObject(descriptionTitleKey);
+            if(json != null)
+                descriptionTitleStyle.load(json);
 
-            json = jsonRootUiTests.getJSONObject(descriptionInstructionsKey);
-            descriptionInstructionsStyle.load(json);
+            json = jsonRootUiTests.optJSONObject(descriptionInstructionsKey);
+            if(json != null)
+                descriptionInstructionsStyle.load(json);
 
             // Colours are optional: optString gives an empty string when the key is absent, which
             // keeps the current colour.
